Each game entry carries a sort value for its position in the game hall, but the list wrapper only hands entries back in the order they were stored, so any screen that wants hall order has to work it out itself. Let callers ask the wrapper for the games in hall order, lowest position first. Games sharing a position should keep their stored order, and games with no position (sort of 0) should come last. When no list is set, the answer should be an empty list. The existing list getter must keep returning exactly what it returns today.

The wrapper holds one field, hotGameList, and its getter returns that field as it stands. Each entry has an int named sort, whose trailing comment says it is the game's position in the game hall. Nothing in the wrapper connects the two: the position travels with each entry, yet the order a caller receives is simply the order in which the list was filled. If the source sends entries out of position order, a screen that loops over the list shows them out of order, and the value meant to prevent that goes unused at this level.

The obvious shortcut is to sort inside getHotGameList, or to sort when the list is set. I don't want either. GameCenterActivity checks that getter for null and then loops over it, and InterstitialDialog takes element 0 of the same list. Reordering there would silently change which game the dialog picks, and turning null into an empty list would change what the activity's check sees. So hall order becomes a separate getter that a caller opts into, and the stored list is never rearranged. It works on a fresh ArrayList, so a caller may also add to or trim the result without affecting the wrapper.

Take four entries stored as A, B, C, D with sort values 3, 1, 0 and 2. Today the only order on offer is A, B, C, D. The new getter returns B, D, A, C, while getHotGameList still gives A, B, C, D afterwards. A plain ascending comparison would have produced C, B, D, A, putting the one entry without a position at the very top.

That last point is the main judgement call. sort is a primitive int with no initializer, so an entry that never receives a position reads as 0, and the class cannot tell that apart from a position explicitly set to 0. Entries built in the app from a name and a picture probably never set it. I treat 0 as "no position" and place such entries after all positioned ones. This assumes hall positions start at 1, which still has to be checked against whatever supplies the data; if 0 turns out to be a real first place, the rule needs revisiting. Negative values get no special handling and sort ahead of positive ones.

Equal positions need a defined result too. Collections.sort is stable, so entries that compare as equal stay in stored order: A, B, C with sort values 2, 1, 2 come back as B, A, C. The same holds among several entries with 0, which stay in their relative order at the end. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the result.

The comparison itself belongs beside the sort field in the entry class, since the meaning of 0 is a property of that field and the two should be read together. It can stay private, because the enclosing class can reach a nested class's private members. Making it a static constant also means entries gain no new instance field, which matters because they are probably filled from a server response by field name. I write it as an anonymous Comparator so as not to depend on the language level the module builds with.

For a wrapper whose list was never set, the new getter returns an empty list and not null. That differs from the existing getter, but it suits a method that always builds a new list, and callers can loop without a check. A null element inside the list would make the comparison throw; I leave that alone, since skipping it quietly would make the two getters disagree about how many games there are.

A test should pin down the mixed case above, including that the stored list keeps its order afterwards. It should also cover the tie case, a list where every sort is 0 coming back in stored order, and an unset list giving an empty result while getHotGameList still returns null. The class comment should mention both orders, so a reader knows that the plain getter ignores sort.

@@ -4,12 +4,16 @@
  * until setItemType changes it, for example to ITEM_TYPE_0 (100). An entry is either built empty
  * and filled field by field, or made from a name plus either an int picture resource or a picture
  * string. Several fields are read by two getters, one camel case and one snake case, returning the
- * same value.
+ * same value. getHotGameList keeps the stored order and ignores each entry's sort;
+ * getHotGameListBySort gives the same entries in game hall order.
  */
 package com.lorrovia.data.common;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCenterList {
@@ -18,6 +22,20 @@
 
     public List<HotGameListBean> getHotGameList() {
         return hotGameList;
+    }
+
+    /**
+     * A new list holding the same entries ordered by sort, lowest first. Entries with an equal sort
+     * keep their stored order, and entries whose sort is 0 come last. The stored list is left as it
+     * is; when none is set the result is empty, not null.
+     */
+    public List<HotGameListBean> getHotGameListBySort() {
+        List<HotGameListBean> sorted = new ArrayList<>();
+        if (hotGameList != null) {
+            sorted.addAll(hotGameList);
+            Collections.sort(sorted, HotGameListBean.SORT_ORDER);
+        }
+        return sorted;
     }
 
     public void setHotGameList(List<HotGameListBean> hotGameList) {
@@ -40,7 +58,22 @@
         private int game_id;//游戏ID值
         private String home_picture;//游戏主页背景图（缩略图）
         private String home_picture_banner;//首页游戏海报图
+        /**
+         * 0, the default, is taken to mean that the game has no position in the hall.
+         */
         private int sort;//游戏在游戏大厅的排序位置
+        /**
+         * Ascending by sort, with entries that have no position after all the others.
+         */
+        private static final Comparator<HotGameListBean> SORT_ORDER = new Comparator<HotGameListBean>() {
+            @Override
+            public int compare(HotGameListBean first, HotGameListBean second) {
+                if ((first.sort == 0) != (second.sort == 0)) {
+                    return first.sort == 0 ? 1 : -1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
         private String introduction;//游戏简介
         private int remark_id;//游戏备注ID值
 
